Saving a response body to a file gives the caller no way to learn how many bytes were transferred, although the transfer itself yields that count. Make the count available to callers, for example to check a download's size, while the existing save call keeps working as it does now.

Today d1 opens a buffered sink on the path, hands it to the source's j2, and wraps the returned count in Long.valueOf without keeping the result. The method is void, so a caller who wants to compare the transferred size with an expected length, or simply record it, probably has to ask the file system afterwards. The number is already there at the moment of the transfer; it just never leaves the method.

Changing d1 to return long is not open to me, because it overrides a void method. Keeping the last count in a field would make the body carry mutable state that is only meaningful after a save, and would raise the question of what it holds before one or after a failure. I prefer a separate public method, writeToFile, that takes the same two arguments, does the work and returns the count. d1 then calls it and ignores the result, so there is one transfer path and existing callers get the same file handling, including the false passed to openSink.

The order at the end matters. Closing the sink can still fail, probably because buffered bytes are flushed then, so the count must be returned only after sink.close() succeeds. If j2 throws, the local is never assigned, but the inner catch closes the sink and always rethrows, so the compiler accepts the later read and no partial count escapes. Exceptions still pass through the same outer catch, from either method.

With a source that has 5 bytes left, j2 returns 5; the present lines box that 5 and drop it, while writeToFile returns 5 and d1 still returns nothing. An already drained source most likely gives 0, which is a truthful answer and needs no special case. A test should pin down the 5-byte count together with the file's contents, that d1 writes the same contents, and that an exception from close reaches the caller of writeToFile in place of a count.

@@ -30,13 +30,22 @@
 
     @Override
     public final void d1(AbstractFileSystem abstractFileSystem, FilePath filePath) {
+        // The overridden method returns nothing, so the count is dropped here.
+        writeToFile(abstractFileSystem, filePath);
+    }
+
+    // Transfers the source to a buffered sink opened on the given path, as d1 does, and returns the
+    // number of bytes transferred. Failures are thrown exactly as they are from d1, including
+    // checked exceptions that are not declared here.
+    public final long writeToFile(AbstractFileSystem abstractFileSystem, FilePath filePath) {
         try {
             BufferedSource bufferedSource = this.source;
             // The file sink is opened with false as the second openSink argument, then wrapped by
             // ObjectBase.buffer before the transfer.
             BufferedFileSink sink = ObjectBase.buffer(abstractFileSystem.openSink(filePath, false));
+            long byteCount;
             try {
-                Long.valueOf(bufferedSource.j2(sink));
+                byteCount = bufferedSource.j2(sink);
             } catch (Throwable th) {
                 try {
                     sink.close();
@@ -45,9 +54,10 @@
                 }
                 throw th;
             }
-            // On the normal path the sink is closed after the transfer, and j2's returned count is
-            // boxed and discarded.
+            // On the normal path the sink is closed before j2's count is returned, so a failing
+            // close throws instead of reporting a count.
             sink.close();
+            return byteCount;
         } catch (Throwable th) {
             // Rethrows checked exceptions unchanged, even though the overridden method declares
             // none.
